The code that gets a sound bar connected repeats itself. Three paths (a bonded device found by scanning, the stored preferred address, and the device Util.getPreferredDevice returns) each record the address as known and then connect by hand. The two bond-failure outcomes copy the same report-then-run-failure-task lines. The stored-address path also falls back to a scan from two separate branches. Any later change to these steps has to be made in every copy and can drift. I want each step expressed once, with exactly the same settings writes, callbacks and call order as today.

Three paths end in a connection, and each one writes the same two lines: `SoundBarORM.addSetting(mContext, <address>, "1")` followed by `sm.connectDevice(<address>)`. In the scan callback the value is written through `bd.getAddress()` while the connect uses the local `address`. Those hold the same string, but they read as if they might differ. The fallback that uses `Util.getPreferredDevice` uses `connected_address` for both calls. `connectGaia` uses the stored `address`. Having the same two-step sequence in three forms is the main thing I want to fold together.

The second duplication is in `bindBtDevice`. The `BOND_NONE` runnable and the `catch` block both report `SCAN_BT_BOUND_FAILED` to the tracker, guarded by a null check, and then run `failureTask` if there is one. These are the two ways bonding can fail, so they should share one definition of what "bond failed" means. The runnable also logs "found device, but bond confirmed false" first. That log line belongs only to the event path, so it stays where it is.

The third awkward spot is the shape of `connectGaia`. It checks `address != null && address.length() > 0`, then resolves the device, then checks for null. It ends with two `else { scanBtIfNecessary(); }` branches, one for an empty address and one for an address that does not resolve. Both cases mean the same thing: there is no usable stored device. I can fold them into one lookup that yields null when the address is empty, which gives a flat three-way chain. The chain is: no device, then scan; bonded, then connect; otherwise bond, with a scan as the failure fallback. `TextUtils.isEmpty` is already imported and used elsewhere in the class. It is exactly equivalent to the present null-or-zero-length test, and `getBtDeviceByAddress` already returns null on any lookup failure.

For the connect step I add a private helper, `connectKnownDevice(address)`. It writes `"1"` under the address and then calls `sm.connectDevice`. I do not put the `SoundBarORM.addressName` write inside it. Only the scan callback saves the device as the preferred address. `connectGaia` reads that key, so rewriting it there would be pointless. The `Util.getPreferredDevice` fallback does not save it today, and making it do so would change which device later calls prefer. The scan callback therefore keeps its own `addressName` write and calls the helper after it, so the order of the two settings writes does not change.

I considered also routing the `BOND_BONDED` runnable in `bindBtDevice` through the helper. That runnable only logs and calls `sm.connectDevice(address)`, and never writes the `"1"` marker. Using the helper there would add a settings write that does not happen today, so I leave it alone. The same rule applies to the `NOT_FOUND` reports in the scan callback. They are repeated, but they belong to matching rather than to connecting, and reshaping that method would reindent most of it for little gain.

For bond failure I add `reportBondFailure(failureTask)`. It keeps the tracker null check, reports `deviceFound(false, SCAN_BT_BOUND_FAILED)`, and then runs the task when it is non-null. The anonymous `Runnable` can call the private outer method directly. The catch path still prints the stack trace before reporting. In both paths the tracker still hears about the failure before the failure task runs. That order matters for `connectGaia`, whose failure task runs the caller's `failure` and then starts a scan.

Walking through some inputs, first with the present code. With an empty stored address, `connectGaia` takes the outer else and calls `scanBtIfNecessary`. With a malformed stored address, `getBtDeviceByAddress` catches the exception and returns null, and the inner else scans. With a stored address whose device is `BOND_BONDED`, it writes `"1"` under that address and connects. Under the new chain, the empty address makes `bd` null through `TextUtils.isEmpty` without any lookup, so it scans. The malformed address resolves to null, so it scans. The bonded device goes through `connectKnownDevice`, which makes the same two calls in the same order.

For a scanned device with a matching name that is already bonded, the present code writes `addressName = address`, then `address = "1"`, then connects. The new code writes `addressName`, then calls the helper, which writes `"1"` and connects. The sequence is the same. When `Util.getPreferredDevice` returns a device, the debug log still comes first, and then the helper does what the two inline lines did.

The comments stay accurate. The note in the scan callback still says that a bonded device's address is saved as preferred and connected at once, and that is still true. The order-of-preference comment in `connectGaia` stays above the new chain, and so does the bilingual comment about bonding before rescanning. I add a short comment on the null branch explaining that it covers both a missing address and an unresolvable one. No caller-visible name changes. `connectGaia`, `isConnected` and `processCommand` keep their signatures, and the service keeps calling them as it does now.

A test should pin the call sequence on each path with a mocked manager and settings store. An empty address and an unresolvable address must each lead to exactly one `startScanDevice` or preferred-device connect. A bonded stored address must produce one `"1"` write followed by one `connectDevice`. Both bond-failure triggers must call `deviceFound(false, 1)` before the failure task. The `BOND_BONDED` event must still connect without writing the marker.

@@ -200,8 +200,7 @@
                         // event arrives.
                         if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
                             SoundBarORM.addSetting(mContext, SoundBarORM.addressName, address);
-                            SoundBarORM.addSetting(mContext, bd.getAddress(), "1");
-                            sm.connectDevice(address);
+                            connectKnownDevice(address);
                         } else {
                             // 找到设备后立即绑定
                             bindBtDevice(bd, null);
@@ -262,20 +261,24 @@
                 @Override
                 public void run() {
                     log("found device, but bond confirmed false");
-                    if (stateTrack != null)
-                        stateTrack.deviceFound(false, SCAN_BT_BOUND_FAILED);
-                    if (failureTask != null) {
-                        failureTask.run();
-                    }
+                    reportBondFailure(failureTask);
                 }
             });
         } catch (Exception se) {
             se.printStackTrace();
-            if (stateTrack != null)
-                stateTrack.deviceFound(false, SCAN_BT_BOUND_FAILED);
-            if (failureTask != null) {
-                failureTask.run();
-            }
+            reportBondFailure(failureTask);
+        }
+    }
+
+    /**
+     * Reports SCAN_BT_BOUND_FAILED to the tracker and then runs failureTask, if any. Used both
+     * when bonding throws and when the BOND_NONE event arrives.
+     */
+    private void reportBondFailure(Runnable failureTask) {
+        if (stateTrack != null)
+            stateTrack.deviceFound(false, SCAN_BT_BOUND_FAILED);
+        if (failureTask != null) {
+            failureTask.run();
         }
     }
 
@@ -379,31 +382,25 @@
         final String address = SoundBarORM.getSettingValue(mContext, SoundBarORM.addressName);
         // Order of preference: the stored address if its device is bonded, then bonding that
         // device, then a device from Util.getPreferredDevice, and last a scan.
-        if (address != null && address.length() > 0) {
-            BluetoothDevice bd = getBtDeviceByAddress(address);
-            if (bd != null) {
-                if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    SoundBarORM.addSetting(mContext, address, "1");
-                    sm.connectDevice(address);
-                }
-                //未绑定时先绑定，绑定失败则重新搜寻
-                else {
-                    // If bonding fails, the caller's failure task runs first, then the fallback
-                    // lookup or scan.
-                    bindBtDevice(bd, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (failure != null)
-                                failure.run();
-                            scanBtIfNecessary();
-                        }
-                    });
-                }
-            } else {
-                scanBtIfNecessary();
-            }
-        } else {
+        BluetoothDevice bd = TextUtils.isEmpty(address) ? null : getBtDeviceByAddress(address);
+        if (bd == null) {
+            // No stored address, or it could not be resolved to a device.
             scanBtIfNecessary();
+        } else if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
+            connectKnownDevice(address);
+        }
+        //未绑定时先绑定，绑定失败则重新搜寻
+        else {
+            // If bonding fails, the caller's failure task runs first, then the fallback
+            // lookup or scan.
+            bindBtDevice(bd, new Runnable() {
+                @Override
+                public void run() {
+                    if (failure != null)
+                        failure.run();
+                    scanBtIfNecessary();
+                }
+            });
         }
     }
 
@@ -413,11 +410,19 @@
         if (device != null) {
             String connected_address = device.getAddress();
             Log.logD(TAG, "use the connected bar: " + connected_address);
-            SoundBarORM.addSetting(mContext, connected_address, "1");
-            sm.connectDevice(connected_address);
+            connectKnownDevice(connected_address);
         } else {
             sm.startScanDevice();
         }
+    }
+
+    /**
+     * Marks the address as a known sound bar (stored value "1") and connects to it. Saving it as
+     * the preferred address, where wanted, is left to the caller.
+     */
+    private void connectKnownDevice(String address) {
+        SoundBarORM.addSetting(mContext, address, "1");
+        sm.connectDevice(address);
     }
 
     //断开手机和GAIA连接
